The settings can only live in one fixed file, `.afelo.properties` in the user's home directory. Both loading and saving build that path themselves, and nothing can point them elsewhere. That gets in the way when running a portable copy from a stick, keeping separate profiles, or running automated tests without touching the real user's settings.

Please let the location be chosen when the program is started, through an `afelo.config` system property naming the file. When it is unset or blank, the home-directory file should be used exactly as today. Saving to a chosen location should also work when its folder does not exist yet.

Today `loadUserConfig` and `saveUserConfig` each build the same path inline. They join `user.home`, the platform `file.separator` and `CONFIG_FILE_SUFFIX`. Loading reads that file only if it exists, and saving opens a `FileOutputStream` on it and stores every entry. There is no way to influence the location short of changing `user.home` itself. That would also move anything else in the JVM that relies on the home directory, so it is a blunt and risky workaround.

The natural place for a choice made at launch is a JVM system property. The file already reads `user.home`, `file.separator`, `user.language` and `user.country` through `System.getProperty`, so one more such lookup fits its style. It needs no new dependency, and anyone starting the program can write `-Dafelo.config=...`.

I could add a field on the singleton that callers set. But the constructor calls `loadUserConfig` before any caller can reach the instance. A setter would come too late for the first load unless it also reloaded, which would fight with the version and uuid handling that runs right after loading. A system property is already in place before `getInstance` runs, so the constructor's load picks it up naturally.

I also want the path decided in one place rather than twice. A public static `getConfigFile` returns the file for both methods. If the property is set and not blank after trimming, it returns a `File` on the trimmed value. Otherwise it returns exactly the path both methods build today.

The property is read at call time and not cached. Setting it before the singleton exists affects the initial load, and changing it later redirects only the next save or an explicit `loadUserConfig`. Making it public also lets tests or an "open settings folder" action ask where the settings live. Its name is kept in a constant, `CONFIG_FILE_PROPERTY`, next to `CONFIG_FILE_SUFFIX`, and that constant's comment is corrected, because the file is no longer always `~/.afelo.properties`.

Take `user.home` as `/home/ann` as an example, with the property unset. Both the present and the new code load and save `/home/ann/.afelo.properties`, so nothing changes for existing users. Now start with `-Dafelo.config=/tmp/profile/a.properties`. The present code ignores the property and still uses the home file. The new code loads `/tmp/profile/a.properties` if it exists, and otherwise starts empty, just as a missing home file does now. On save it writes there. An empty or whitespace-only value falls back to the home file rather than producing `new File("")`, which would fail obscurely. A relative value resolves against the working directory, as `File` always does.

A chosen path may sit in a folder that does not exist, whereas the home directory always does. So `saveUserConfig` creates missing parent directories with `mkdirs` before opening the stream. If that fails, the `FileOutputStream` constructor still throws `FileNotFoundException`, which the method already declares, so error handling for callers stays the same. For the default path the parent exists, so this step does nothing there. The header comment describing where settings come from also needs to mention the override.

A test should set the property to a file in a temporary, not yet existing directory and call `saveUserConfig`. It should then check that the directory and file appear, and that a fresh `Properties` loaded from it holds the stored values. It should also check that a blank value makes `getConfigFile` return the home-directory path, and clear the property afterwards so other tests keep their usual behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's settings as one shared Properties object. The single instance loads them
- * from a file in the user's home directory when it is first built, and saveUserConfig writes them
- * back. Every setProperty call on it passes the key and new value to the registered
+ * from a file in the user's home directory, or from the path named by the afelo.config system
+ * property, when it is first built, and saveUserConfig writes them back to the same place. Every
+ * setProperty call on it passes the key and new value to the registered
  * StringPairHandler listeners. Static translate picks a locale from the stored language and
  * country keys or from the JVM's user.language and user.country, caches the matching langkit
  * bundle and looks up or formats messages from it. It also carries the current file selection and
@@ -82,9 +83,14 @@
     public final static String ERROR = "error";
     /**
      * Appended to the home directory and the platform separator, so the settings live in a file
-     * named ~/.afelo.properties.
+     * named ~/.afelo.properties unless CONFIG_FILE_PROPERTY names another file.
      */
     public final static String CONFIG_FILE_SUFFIX = ".afelo.properties";
+    /**
+     * System property that, when set to a non-blank path, replaces the home-directory settings
+     * file for both loading and saving, for example -Dafelo.config=/path/to/afelo.properties.
+     */
+    public final static String CONFIG_FILE_PROPERTY = "afelo.config";
     public final static String FILE_NAME = "file_name";
     public final static String SEPARATE_NAME = "separate_name";
     public final static String NAME_SCHEME = "name_scheme";
@@ -214,7 +220,7 @@
 
     public void loadUserConfig() throws FileNotFoundException, IOException {
         // With no file, the settings stay empty. A read error propagates to the caller.
-        File f = new File(System.getProperty("user.home") + System.getProperty("file.separator") + CONFIG_FILE_SUFFIX);
+        File f = getConfigFile();
         if (f.exists()) {
             try (FileInputStream in = new FileInputStream(f)) {
                 load(in);
@@ -224,11 +230,29 @@
 
     public void saveUserConfig() throws FileNotFoundException, IOException {
         // Overwrites the file with every current entry, including the derived AFELO_VERSION,
-        // LANGUAGE, COUNTRY and UUID values.
-        File f = new File(System.getProperty("user.home") + System.getProperty("file.separator") + CONFIG_FILE_SUFFIX);
+        // LANGUAGE, COUNTRY and UUID values. Missing parent directories of a chosen path are
+        // created first; if that fails, opening the stream throws FileNotFoundException.
+        File f = getConfigFile();
+        File parent = f.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(f)) {
             store(out, "Afelo Config File");
         }
+    }
+
+    /**
+     * Returns the settings file. The CONFIG_FILE_PROPERTY system property is read on every call;
+     * when it holds a non-blank path, that path (trimmed) is used, otherwise the file is
+     * CONFIG_FILE_SUFFIX in the user's home directory.
+     */
+    public static File getConfigFile() {
+        String override = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return new File(override.trim());
+        }
+        return new File(System.getProperty("user.home") + System.getProperty("file.separator") + CONFIG_FILE_SUFFIX);
     }
 
     public static String translate(String key) {
